The appointment list tests only check the empty dashboard right after it opens. Nothing checks what a pull-to-refresh does when there is nothing booked. A refresh that hides the empty notice, leaves the spinner running or closes the screen would go unnoticed. I'd like a case that pulls to refresh on an empty dashboard and confirms it stays in its idle, empty state.

Today `semAgendamentosMostraAvisoVazio` opens `DashboardActivity`, waits for tasks and asserts three things. `layout_sem_agendamento` is `View.VISIBLE`, the list adapter reports 0 rows and the `SwipeRefreshLayout` is not refreshing. The only pull-to-refresh in the class happens in `listaEmOrdemAtualizaPeloServidorAoAbrirEAoPuxar`, which has two bookings in place. So the refresh path is only exercised with a non-empty list. The empty branch of that path is the one most likely to handle the indicator or the notice differently. It might skip the server call and forget to clear the spinner, or rebuild the adapter and toggle the notice off. Nothing pins it down.

I want a separate test rather than more assertions in `semAgendamentosMostraAvisoVazio`. The existing case documents the state right after the screen opens, and the new one documents what a pull does to that state. Keeping them apart means a failure says which of the two broke. The `Servidor` rule gives each test a fresh fake server. A test that books nothing therefore starts empty, just as the first case relies on. I place the new method right after the rule field, next to the other empty-list case and ahead of the booking test.

The new case builds the dashboard the same way, then calls `Driver.puxarParaAtualizar` on the `listview_agendamentos_swipe_refresh_layout`. Afterwards it checks four things. The empty notice is still `View.VISIBLE`. The adapter count is still 0. `swipe.isRefreshing()` is false. `dashboard.isFinishing()` is false. The other test asserts the refreshed status and the cleared indicator directly after `puxarParaAtualizar`, so that helper probably waits for the refresh to complete. I follow the same pattern without an extra `esperarTarefas`. The `isFinishing` check matters because the no-connection case shows an error dialog whose positive button closes the screen. A refresh that wrongly treats an empty server answer as an error would end the same way, and this case would catch it.

For an example: with nothing booked, the first case gives a visible notice, 0 rows and an idle spinner after opening, and says nothing about a pull. The new case pulls once. It expects the notice still visible, 0 rows, the spinner off and the dashboard not finishing. If the refresh left the spinner on for an empty result, `isRefreshing()` would return true and the new case would fail where the existing tests all pass.

The header comment at the top of the file summarises each scenario. Its first sentence on the empty case would be incomplete once a pull is covered, so I extend it to say a pull leaves the empty state as it is. No imports are needed, since `SwipeRefreshLayout`, `ListView`, `View` and `assertFalse` are already imported, and no existing check is loosened.

@@ -1,6 +1,7 @@
 /*
  * Checks the dashboard's appointment list against a fake server. With no appointments it shows the
- * empty notice and an idle refresh indicator. With two bookings it orders the still-active one
+ * empty notice and an idle refresh indicator, and a pull to refresh leaves that empty state as it
+ * is without closing the screen. With two bookings it orders the still-active one
  * first, stores the status the server reports when the screen opens, fills each row and refreshes
  * again on a pull. Without a connection it shows an error dialog that closes the screen.
  */
@@ -48,6 +49,23 @@
      */
     @Rule
     public Servidor servidor = new Servidor();
+
+    @Test
+    public void semAgendamentosPuxarMantemAvisoVazio() {
+        DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class).setup().get();
+        Driver.esperarTarefas();
+
+        // A pull with nothing booked still goes through the refresh path, which must neither hide
+        // the empty notice nor leave the indicator spinning.
+        SwipeRefreshLayout swipe = dashboard.findViewById(R.id.listview_agendamentos_swipe_refresh_layout);
+        Driver.puxarParaAtualizar(swipe);
+
+        assertEquals(View.VISIBLE, dashboard.findViewById(R.id.layout_sem_agendamento).getVisibility());
+        assertEquals(0, ((ListView) dashboard.findViewById(R.id.listview_agendamentos)).getAdapter().getCount());
+        assertFalse(swipe.isRefreshing());
+        // An empty answer from the server is not an error, so the screen stays open.
+        assertFalse(dashboard.isFinishing());
+    }
 
     @Test
     public void listaEmOrdemAtualizaPeloServidorAoAbrirEAoPuxar() throws Exception {
